When a further page of stories or posts fails to load on the explore screen, the contract only says that it failed. A dropped connection and a page whose JSON cannot be read reach the presenter and the view in the same form, so the screen cannot give a fitting message or judge whether trying again makes sense. Let load-more failures for both stories and posts state their reason, at least for connection trouble, an unreadable response and anything else, with one shared way to work that reason out from an exception. Existing presenters, views and callers must keep working unchanged.

Today the failure side of paging carries no information. The Presenter has `failedToLoadMoreStories()` and `failedToLoadMorePosts()`, and the View has `showStoriesLoadMoreFailed()` and `showPostsLoadMoreFailed()`, all without parameters. Whoever detects the failure knows what went wrong, but has no argument to put it in, so the cause is lost at the first call and nothing further along can recover it.

At least two different things can go wrong. `loadMoreStories` and `loadMorePosts` both take a raw `JSONObject`, so a page can arrive and still fail when it is read. The request can also fail before any page arrives. In the second case asking again is reasonable advice, while in the first the same page may well fail again. A view that only knows "failed" has to word both the same way.

I want a small closed set of reasons rather than a message string or a bare `Throwable`. A string would put user-facing wording into the contract, where it cannot be translated properly. A `Throwable` handed to the view would make the fragment inspect exception types, which is the presenter's work. An enum nested in `ExploreContract` can be used by both interfaces, and a `when` over it is easy to write. I call it `LoadMoreFailure`, with `CONNECTION`, `MALFORMED_RESPONSE` and `UNKNOWN`, because it only concerns the two paged lists.

The mapping from an exception to a reason belongs next to the enum, otherwise the story path and the post path would each grow their own version and could drift apart. `LoadMoreFailure.from` maps an `IOException` to `CONNECTION`, a `JSONException` to `MALFORMED_RESPONSE` and everything else to `UNKNOWN`. For example, a `SocketTimeoutException` is an `IOException`, so it gives `CONNECTION`. A `JSONException` for a missing key gives `MALFORMED_RESPONSE`, and an `IllegalStateException` gives `UNKNOWN`. Under the present signatures all three end in the same `failedToLoadMoreStories()` call with nothing attached. Code that learns of a lost connection without an exception can pass `CONNECTION` directly.

Compatibility decides the shape of the methods. `ExplorePresenter` overrides both parameterless presenter failures, and `ExploreFragment` implements the View. Adding a parameter to the existing methods, even one with a default value, would break those overrides. So the parameterless methods stay abstract as they are, and each gets an overload that takes a `LoadMoreFailure` and has a body in the interface. That body calls the parameterless method, so an implementation that ignores reasons still ends up in its ordinary failure handling instead of doing nothing.

This fallback has a limit that I should state plainly. If a caller passes `CONNECTION` to a presenter that overrides only `failedToLoadMorePosts()`, that older method runs and the reason goes no further. The reason reaches the screen once the presenter overrides the new overload and forwards the value to `showPostsLoadMoreFailed(failure)`, and the View overrides that overload too. I accept that, because the contract has to be able to carry the reason before either side can use it, and until then the visible behaviour is the one users already get.

The classification looks only at the exception it is given, not at its chain of causes. A `RuntimeException` wrapping an `IOException` therefore becomes `UNKNOWN`. Walking the chain would catch more, but it could also blame the connection for something that merely had an I/O error underneath it. I say this in the comment on `from`, so that a caller holding a wrapper knows to pass the inner exception. It still has to be checked which exceptions the model parsing throws; if a page is read through `JSONObject` accessors, it is probably `JSONException`.

I leave the neighbouring failures alone. `failedToHideStory` already hands back the `StoryDigest` it concerns, and hiding a story is not a paged load. `failedToGetExploreSuggestions()` is just as bare, but it concerns the first load rather than a further page, so reasons named for load-more would not fit it.

A test should pin down two things. The first is the mapping: an `IOException`, one of its subclasses, a `JSONException`, an unrelated exception and a wrapped `IOException`, with the last two both giving `UNKNOWN`. The second is the fallback: an implementation that overrides only the parameterless methods should receive exactly one call to the matching one when the overload with a reason is invoked. This should be checked separately for stories and for posts in both the View and the Presenter, since a body that calls the wrong list's method would compile without complaint.

@@ -16,9 +16,36 @@
 import com.drarotor.pasaj.model.explore.ExploreStoriesSuggestions
 import com.drarotor.pasaj.model.explore.ExploreSuggestions
 
+import org.json.JSONException
 import org.json.JSONObject
 
+import java.io.IOException
+
 interface ExploreContract {
+    /**
+     * Why a further page of stories or posts could not be loaded.
+     */
+    enum class LoadMoreFailure {
+        /** The request did not complete, so asking for the page again may succeed. */
+        CONNECTION,
+        /** A page arrived, but its JSON could not be read. */
+        MALFORMED_RESPONSE,
+        /** Any cause that fits neither of the others. */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Classifies an exception thrown while a page was requested or read. Only the given
+             * exception is looked at, so a wrapper should be unwrapped by the caller first.
+             */
+            fun from(cause: Throwable): LoadMoreFailure = when (cause) {
+                is IOException -> CONNECTION
+                is JSONException -> MALFORMED_RESPONSE
+                else -> UNKNOWN
+            }
+        }
+    }
+
     interface View: WebSocketBaseContract.View {
         /**
          * currentUserId travels with the loaded sets, mirroring the Presenter method of the same
@@ -39,12 +66,26 @@
         )
         fun hideStoriesLoadMoreFailed()
         fun showStoriesLoadMoreFailed()
+        /**
+         * Also tells why the story page failed. A View that does not tell the reasons apart
+         * shows its plain failed state.
+         */
+        fun showStoriesLoadMoreFailed(failure: LoadMoreFailure) {
+            showStoriesLoadMoreFailed()
+        }
         fun showMorePosts(
             exploreSuggestions: ExploreSuggestions,
             morePosts: ExplorePostsSuggestions
         )
         fun hidePostsLoadMoreFailed()
         fun showPostsLoadMoreFailed()
+        /**
+         * Also tells why the post page failed. A View that does not tell the reasons apart
+         * shows its plain failed state.
+         */
+        fun showPostsLoadMoreFailed(failure: LoadMoreFailure) {
+            showPostsLoadMoreFailed()
+        }
         fun showExploreSuggestions(exploreSuggestions: ExploreSuggestions)
         fun failedToHideStory(storyDigest: StoryDigest)
         fun onHideStorySuccessful(storyDigest: StoryDigest)
@@ -65,9 +106,23 @@
          */
         fun loadMoreStories(exploreSuggestions: ExploreSuggestions, moreStoriesJsonObject: JSONObject)
         fun failedToLoadMoreStories()
+        /**
+         * Override to pass the reason on to the View; otherwise it is dropped and the failure is
+         * handled like one without a reason.
+         */
+        fun failedToLoadMoreStories(failure: LoadMoreFailure) {
+            failedToLoadMoreStories()
+        }
         fun getMorePosts(exploreSuggestions: ExploreSuggestions)
         fun loadMorePosts(exploreSuggestions: ExploreSuggestions, morePostsJsonObject: JSONObject)
         fun failedToLoadMorePosts()
+        /**
+         * Override to pass the reason on to the View; otherwise it is dropped and the failure is
+         * handled like one without a reason.
+         */
+        fun failedToLoadMorePosts(failure: LoadMoreFailure) {
+            failedToLoadMorePosts()
+        }
         fun getExploreSuggestions()
         fun loadExploreSuggestions(exploreSuggestionsJsonObject: JSONObject)
         fun failedToGetExploreSuggestions()
